Every tap on the button of a send-link row is forwarded to the callback, however soon it follows the last one. A quick double tap therefore delivers the same link twice, and tapping the buttons of two rows in fast succession delivers two links, so the worker probably ends up with two screens on top of each other. One burst of taps should count as one request: after a tap goes through, further taps on any send-link button in the same list should be ignored for one second. Single taps must behave as they do now.

The click listener set in `onBindViewHolder` calls `action(item.url)` unconditionally. A button stays clickable after its first tap, and nothing here remembers that a tap has just been handled. A double tap is therefore two clicks, and each click reaches the callback. `JobDetailsLongTermView` passes `sendALinkClicksRelay::accept` as that callback, so each click becomes its own event in the relay. What the subscriber does with the event still has to be checked, but it probably opens the link, and then two events mean two openings.

The cause is a missing decision about which clicks count, and the listener is the right place to make it. Throttling the relay in `JobDetailsLongTermView` would also work, but then every user of this delegate would have to remember to do it. Disabling the button after a click looks simpler, but something would have to enable it again later, and by then the view may show another item. Comparing times needs no delayed work and leaves the state of the view alone.

The time of the last accepted tap has to live in the delegate and not in the listener. Each bind installs a new listener, so a timestamp captured there would be lost if the row were rebound between two taps. One filter per delegate survives rebinding, and it also covers all rows the delegate binds. I want that wider scope, because taps on two different rows within a moment stack two destinations just as a double tap does. The cost is that someone who hits the wrong row and corrects it within the second has to tap again. I accept that, because the first link is already on its way.

Suppose one button is tapped when the clock reads 5000, 5180 and 6000 milliseconds. Today `action` runs three times with the same link. With the filter, the tap at 5000 passes because nothing came before it. The tap at 5180 is only 180 milliseconds later and is dropped. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is a strict less-than, it passes. If row A is tapped at 5000 and row B at 5300, today both links are delivered, whereas the filter delivers only the link of row A.

The window is measured from the last tap that passed, so a dropped tap does not extend it. Otherwise someone who keeps tapping impatiently would never get through again. The initial state is null and not zero, because `SystemClock.elapsedRealtime()` counts from boot and a zero would wrongly swallow a tap in the first second after it. I prefer that clock to the wall clock, which can jump backwards when the time is corrected and would then block taps for much longer than a second. Click listeners run on the main thread, so the field needs no synchronisation.

The constructor should stay as it is. Injecting a clock would make tests easier, but a second function parameter with a default at the end would capture a trailing lambda that is meant for `action`. The method on the filter takes the current time as an argument, which keeps the comparison itself free of platform calls. The tag, the texts and the link handed to `action` are not involved, so a lone tap gives the same result as before. The header comment and the comment above the listener both describe the wiring of the button, so they should mention the dropped taps.

A test should bind an item, click its button twice without advancing the clock and expect one call to `action` with the link of that item. It should then advance the clock by 1000 milliseconds, click again and expect a second call. Further cases should rebind the row between two quick clicks, and click the buttons of two rows bound by the same delegate; each of them should end with a single call. These tests need a controllable `SystemClock`, for instance under Robolectric.

@@ -2,10 +2,12 @@
  * Renders SendLinkInfoItem rows with the item_action_send_link_info layout in a delegate-based
  * recycler list. Binding copies the item's texts into the views, tags the button with a string
  * chosen by link subtype, and wires the button to the action callback given at construction.
+ * Taps that follow an accepted tap too quickly are dropped, whichever row they hit.
  * Recycling removes that listener again.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailslongterm.data.view.items.info
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.view.recycler.BindingsBaseListItemDelegate
 import com.dorbefen.android.common.view.recycler.BindingsListItemViewHolder
@@ -21,6 +23,10 @@
     R.layout.item_action_send_link_info,
     ItemActionSendLinkInfoBinding::bind
 ) {
+    // Held here and not in the click listener, because each bind creates a new listener. All rows
+    // bound by this delegate share it, so quick taps on two rows deliver only the first link.
+    private val repeatedTapFilter = RepeatedTapFilter()
+
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean =
         item is SendLinkInfoItem
 
@@ -37,9 +43,11 @@
         sendALinkButton.tag = item.url.getViewTagForButton()
         sendALinkButton.text = item.infoButtonText
         // Each bind replaces the previous listener, so a reused view calls action with the link of
-        // the item it currently shows.
+        // the item it currently shows. Taps rejected by the filter do not reach action.
         sendALinkButton.setOnClickListener {
-            action(item.url)
+            if (repeatedTapFilter.tryAccept(SystemClock.elapsedRealtime())) {
+                action(item.url)
+            }
         }
     }
 
@@ -63,4 +71,26 @@
         is JobDetailsSendLink.OneToOne -> "Tap_book_one_to_one_interview"
         is JobDetailsSendLink.OtherLink -> "Tap_go_to_task"
     }
+
+    /**
+     * Accepts a tap and rejects those that follow it within [REPEATED_TAP_WINDOW_MS]. Rejected taps
+     * do not extend the window. Only for use on the main thread.
+     */
+    private class RepeatedTapFilter {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1_000L
+    }
 }
